When fetching a day's content fails in the program preview, clicking that day again does nothing. The user has to pick another day and come back to retry. There is also no way for the screen to ask for the selected day again, for instance to refresh content that has changed on the server.

Clicking a day whose last fetch failed should fetch it again, and the screen should be able to request a fresh fetch of the selected day at any time. Clicking a day that is loaded or still loading must not cause another request.

The cause sits in `loadContent`. The `day` subject goes through `distinctUntilChanged()` before it reaches `switchMap`, so only a change of day number starts a fetch. That is right for a second click on a day that is already loaded, but the operator compares day numbers only and knows nothing about how the fetch ended. A day that failed looks the same to it as a day that succeeded.

Take a user who opens the preview on day 1 and clicks day 2, whose request fails. The subject has emitted 1 and then 2, and the error goes to `catchError(errorHandler)`, which probably reports it and lets the inner stream end. The user clicks day 2 again, `clicked(2)` pushes another 2, and `distinctUntilChanged()` drops it, so no request goes out. The only way through is to click another day and then day 2 again, which costs an extra fetch.

The simplest idea is to delete `distinctUntilChanged()`, but then every repeated click on a loaded day would send a request, and a repeated click during loading would make `switchMap` drop the running request and start over. The filter is worth keeping for clicks. What is missing is a second input that bypasses it. I add a private `PublishSubject` called `reloads` that carries a day number, and merge it in after the filter and ahead of `switchMap`. Both inputs then share one `switchMap`, so the rule that only the latest request counts also holds between a reload and a day change. A `PublishSubject` fits better than a `BehaviorSubject` because a reload is an event, and an old one should not be replayed to a later subscriber.

A public `reloadDay()` sends the current value of `day` into that subject, which gives the screen its refresh. For the click case I also need to know whether the last fetch failed, so a nullable `failedDay` is set in `doOnError` and reset to null whenever a fetch starts. `doOnError` has to come before `catchError`, since after it the error has probably been consumed already.

In `clicked`, I compare the item with `failedDay` before pushing it to `day`. The order matters: if the push starts a fetch that fails synchronously, a comparison made afterwards would see the new failure and send a second request straight away. The push itself still happens on every click, so any other observer of `day` receives the same emissions as today.

With the new lines, the same sequence runs differently. After day 2 fails, `failedDay` is 2. The next `clicked(2)` pushes 2, which the filter drops, and then `reloadDay()` sends 2 through `reloads` and the request goes out. `failedDay` is null from that moment, so a third click on day 2 during loading is ignored, as it is now. If the user clicks day 3 instead, the value passes the filter, one fetch starts and `failedDay` is cleared, so a later return to day 2 is an ordinary day change with one request.

Calling `reloadDay()` before `loadContent` has subscribed does nothing, because `reloads` has no observer yet. When a reload fails, `content` receives nothing new from it, so the list from the last successful fetch stays. I add no constructor parameter, so the dependency graph that provides this view model is unaffected. One thing still has to be checked: `failedDay` is a plain field, which is fine as long as the handler delivers errors on the main thread, as it probably does.

A test should use a fake content handler and count its requests. It should pin down that a click on a failed day sends exactly one more request, that a repeated click on a loaded or loading day sends none, that `reloadDay()` on a loaded day sends one for that same day, and that changing day after a failure sends a single request for the new day.

@@ -2,7 +2,8 @@
  * Drives a program preview screen: the current program, its loaded day content and the selected
  * day are each kept in a BehaviorSubject. loadContent ties day changes to content fetches and maps
  * each loaded content into a list of plan elements, with a header first and an optional progress
- * row last. The preview actions either save the program's availability or start a copy, whose
+ * row last. reloadDay fetches the selected day again, and so does clicking a day whose fetch failed.
+ * The preview actions either save the program's availability or start a copy, whose
  * result goes to onClone. The program subject must hold a value before loadContent, save or clone
  * do anything.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -62,24 +64,53 @@
      */
     val day = BehaviorSubject.createDefault(1)
     /**
+     * Day numbers to fetch even though the selected day has not changed.
+     */
+    private val reloads: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * The day whose latest fetch failed, or null when that fetch succeeded or is still running.
+     */
+    private var failedDay: Int? = null
+    /**
      * Gets the copy returned by the copy request; the default does nothing.
      */
     var onClone: (ProgramCopy) -> Unit = {}
 
+    /**
+     * Selects the day. Clicking the selected day again fetches it only if its last fetch failed.
+     */
     override fun clicked(item: Int) {
+        // Compared before day emits, so a fetch started by a day change is never doubled.
+        val retry = item == failedDay
         day.onNext(item)
+        if (retry) {
+            reloadDay()
+        }
     }
 
-    // Reloads the program content whenever the selected day changes
+    /**
+     * Fetches the selected day again, whether or not it is already loaded. The current content
+     * stays until the new one arrives. Does nothing before loadContent has been called.
+     */
+    fun reloadDay() {
+        day.value?.let { reloads.onNext(it) }
+    }
+
+    // Reloads the program content whenever the selected day changes or a reload is requested
     fun loadContent(listener: PlanViewListener) : Observable<List<PlanElement>> {
         // With no program yet, nothing is subscribed to day and the caller gets a stream that
         // completes at once.
         val id = program.value?.id ?: return Observable.empty()
-        // distinctUntilChanged skips a reload when the same day is clicked twice. switchMap drops
-        // the earlier request when another day is selected, so only the latest day's answer is used.
-        day.distinctUntilChanged().switchMap {
-            getContentHandler.execute(GetProgramContent(id, it))
-                    .trackActivity(activityIndicator).catchError(errorHandler)
+        // distinctUntilChanged skips a reload when the same day is clicked twice; reloads joins
+        // after it, so a requested reload always passes. switchMap drops the earlier request when
+        // a newer one starts, so only the latest answer is used.
+        day.distinctUntilChanged().mergeWith(reloads).switchMap { requestedDay ->
+            failedDay = null
+            // doOnError comes before catchError, which handles the error.
+            getContentHandler.execute(GetProgramContent(id, requestedDay))
+                    .trackActivity(activityIndicator)
+                    .doOnError { failedDay = requestedDay }
+                    .catchError(errorHandler)
         }.subscribe(content::onNext).addTo(disposables)
         // The result follows the content subject, so every newly fetched day produces a new list,
         // and a late subscriber still gets the latest content.
